On desktop the game cannot keep any preferences. Every request for the shared preferences returns a new, empty map, so values the game writes into that map are dropped as soon as the call returns. Asking to delete a preference does nothing at all. As a result, anything the game stores this way is gone by the next request and by the next launch, unlike on Android. Desktop should report what has been stored, keep changes that callers make to the returned preferences for the session and across runs, and really delete a key when asked.

Right now getSharedPreferences builds a fresh HashMap on every call and hands it back. Nothing fills it and nothing reads it afterwards. Its own comment admits this: no stored preferences are reported, and changes made to the map are not kept. deletePreferences has an empty body. The header comment counts preferences among the hooks that do nothing, next to banners and vibration.

Doing nothing is fine for a banner or a vibration, because a desktop has neither. Preferences are different. They are state the game expects to read back, and the game has no other channel here to save it. The root problem is that this class has nowhere to keep the values. There is no field and no backing store, so a value put into the returned map cannot reach any later call.

For example, suppose a caller gets the map and puts "music" with the value "1", then asks again later. Today the second call returns an empty map, because the first map was garbage the moment the caller let go of it. After my change, the second call returns a map containing music=1. It does so in the same session and after a restart, because the value is written through to a persistent store. If the caller then calls deletePreferences("music"), today nothing happens, although there was nothing to remove anyway. After my change the key is removed from the store and flushed, so the next getSharedPreferences no longer lists it.

For the store I use libGDX's own Preferences, obtained from Gdx.app.getPreferences under a fixed name. The class already relies on Gdx.app for logging and exit, so this adds no new dependency, only the import of com.badlogic.gdx.Preferences. libGDX handles the platform-specific place where the data lives, which is exactly what a desktop backend should hand off.

One alternative the code suggests is to keep a single HashMap field and return it every time. That would keep changes within a session but lose them at exit, so on the next launch the game would be back to an empty map. That is still unlike Android, where shared preferences outlive the process. It would also hand every caller the same mutable object, and a caller iterating it while another changes it would be fragile.

Another alternative is to open the store in a constructor. DesktopLauncher builds the object with new DesktopMessage() and passes it to GMessage.setMessage. That probably happens before the libGDX application exists, in which case Gdx.app is still null. So I open the store lazily in a small private helper the first time preferences are touched. Every caller keeps the no-argument constructor and gets the same object as before.

The harder question is how changes made to the returned map reach the store. The interface returns a plain Map<String, String>, and its signature must stay as it is. So I return a private HashMap subclass, StoredMap, which holds the Preferences it was filled from. It overrides put, putAll, remove and clear so that each of these also updates the store and flushes it. The map is filled through a separate load method that calls super.put directly. Filling it therefore does not write back the values it has just read.

I override putAll explicitly and have it call super.put per entry, not super.putAll. On older JDKs, HashMap.putAll dispatches to the overridable put. Going through super.putAll there would write each entry twice and flush once per entry. With the explicit loop there is one write per entry and one flush at the end.

The store holds strings, but Preferences.get() returns Map<String, ?>. Values stored by libGDX itself as ints or booleans would come back as other types, so I convert each value with String.valueOf while loading. A value stored as the string "1" comes back as "1". A boolean true would come back as "true". Since this class only ever writes strings through putString, the common case round-trips unchanged.

There are edge cases around null. HashMap accepts a null key and null values, while the desktop preferences are backed by a Properties table, which rejects both. In the write-through helper I skip null keys for the store and leave them only in the in-memory map. A null value removes the key from the store instead of throwing, which is the closest meaning. deletePreferences returns early on a null key, because contains(null) on a Hashtable would throw. It only flushes when the key was actually present, so a delete of an unknown key does not rewrite the file.

clear removes, from the store, the keys this map knows about, rather than calling clear on the store. The map was loaded with every stored key, so in the normal case the effect is the same. If a key was added through another map after this one was loaded, this map does not hold it, and clear leaves it in place. Changes made through keySet, values or entrySet views, such as iterator removal or Entry.setValue, bypass the overrides. I state this in the class comment instead of claiming that every change is kept.

Every call to getSharedPreferences still returns a new map. Each map is a snapshot of the store at that moment plus whatever its holder changes. So a map obtained before a deletePreferences call still shows the deleted key until the caller asks again. That matches what the Android getAll snapshot probably does. I rewrite the method's comment to say each call gives a new map whose changes are written to the store. I also change the file header so preferences are no longer listed among the hooks that do nothing.

Nothing else moves. The ad and purchase paths still report failure exactly as before. The toast, dialog and call logging is unchanged. The launcher line still compiles and still gets a working GMessageInterface.

A test should pin down several things. A value put into one returned map appears in a later getSharedPreferences call. putAll with two entries makes both visible later. deletePreferences on a stored key makes it disappear from later maps, and on a missing or null key it does nothing and does not throw. Putting a null value removes the key from the store. Modifying a map does not change an earlier-obtained map. A test backend for Gdx.app with in-memory preferences would let these run without touching the real store.

@@ -1,11 +1,13 @@
 /*
  * Answers platform requests on desktop with fixed values. Ad requests report failure to ADMessage
  * at once, and purchases report failure through GMessage. Toasts, dialogs and calls are only
- * written to the log. Banner, vibration, pause and preference hooks do nothing.
+ * written to the log. Banner, vibration and pause hooks do nothing. Preferences are kept in a
+ * libGDX preferences store, so they last between calls and between runs.
  */
 package com.selrelio.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.selrelio.core.message.GDialog;
 import com.selrelio.core.message.GMessage;
 import com.selrelio.core.message.GMessageInterface;
@@ -19,6 +21,22 @@
  * and an ad both report failure; toasts and dialogs go to the log.
  */
 public class DesktopMessage implements GMessageInterface {
+	/** Name of the libGDX preferences store that holds the game's preferences on desktop. */
+	private static final String PREFERENCES_NAME = "com.selrelio.desktop.preferences";
+
+	private Preferences preferences;
+
+	/**
+	 * Opens the preferences store on first use. Gdx.app may not be set yet while the launcher
+	 * builds this object, so the store is not opened in a constructor.
+	 */
+	private Preferences preferences() {
+		if (preferences == null) {
+			preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		}
+		return preferences;
+	}
+
 	@Override
 	public void sendGuangGao(int id) {
 		// The failure is reported during the call itself, so the ad caller gets its result at
@@ -147,13 +165,27 @@
 
 	@Override
 	public Map<String, String> getSharedPreferences() {
-		// Returns a new empty map on each call, so no stored preferences are reported and changes
-		// made to the map are not kept.
-		return new HashMap<String, String>();
+		// Returns a new map on each call, filled with the stored preferences. Changes made to it
+		// through put, putAll, remove and clear are written to the store at once, so later calls
+		// and later runs report them.
+		Preferences store = preferences();
+		StoredMap map = new StoredMap(store);
+		for (Map.Entry<String, ?> entry : store.get().entrySet()) {
+			map.load(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return map;
 	}
 
 	@Override
 	public void deletePreferences(String key) {
+		if (key == null) {
+			return;
+		}
+		Preferences store = preferences();
+		if (store.contains(key)) {
+			store.remove(key);
+			store.flush();
+		}
 	}
 
 	@Override
@@ -195,4 +227,74 @@
 	@Override
 	public void vibrator(long[] pattern, int repeat) {
 	}
+
+	/**
+	 * A map that writes changes made through put, putAll, remove and clear to the preferences
+	 * store it was filled from. Changes made through its key, value or entry views are not
+	 * written. The store keeps no null keys or values: a null key stays only in this map, and a
+	 * null value removes the key from the store.
+	 */
+	private static class StoredMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		private final Preferences store;
+
+		StoredMap(Preferences store) {
+			this.store = store;
+		}
+
+		/** Puts a value read from the store without writing it back. */
+		void load(String key, String value) {
+			super.put(key, value);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = super.put(key, value);
+			write(key, value);
+			store.flush();
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> values) {
+			for (Map.Entry<? extends String, ? extends String> entry : values.entrySet()) {
+				super.put(entry.getKey(), entry.getValue());
+				write(entry.getKey(), entry.getValue());
+			}
+			store.flush();
+		}
+
+		@Override
+		public String remove(Object key) {
+			String previous = super.remove(key);
+			if (key instanceof String) {
+				store.remove((String) key);
+				store.flush();
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			for (String key : keySet()) {
+				if (key != null) {
+					store.remove(key);
+				}
+			}
+			super.clear();
+			store.flush();
+		}
+
+		private void write(String key, String value) {
+			if (key == null) {
+				return;
+			}
+			if (value == null) {
+				store.remove(key);
+			} else {
+				store.putString(key, value);
+			}
+		}
+	}
 }
